The test inserts twelve triples and later removes them, but the two methods each spell out their own copy of that list. If someone edits one copy and not the other, the cleanup sends a different set than the insert. The SIB is then left with stray data that distorts later runs. I want the list defined once, with the console output and SIB traffic unchanged.

insertContentsIntoTheSIB and removeContentsFromTheSIB have the same shape. Each declares xml, ack and a null triples vector. Each then builds a new Vector with twelve calls to xmlTools.newTriple, sends it with kp.insert or kp.remove, and checks the reply. The twelve triples are character for character the same in both methods. The only thing keeping them equal is discipline, and a comment in run() saying removal must list the same twelve triples as the insert.

That is fragile. Take a maintainer who adds "Person_03 HasName Carol" to the insert so a new RDF test can query it. With the present code the triple goes in, but the remove still sends only the original twelve. Person_03 stays in the SIB after leave, and the next run's "rdf:type Person" query gets an extra result. The reverse mistake, a typo in only the remove copy, makes the SIB reject or ignore one removal. With a single list, any addition reaches both operations at once.

I want one method that builds and returns the list, and both existing methods obtain their triples from it. I am not merging insert and remove into one method with a flag. Their messages, confirm checks and error texts differ: isInsertConfirmed against isRemoveConfirmed, and "Can not insert data" against "Can not remove triples". A mode switch would only move the branching around. I am also not keeping the list in a static field built once. newTriple relies on the static xmlTools, which run() creates after the class loads, and the test assigns dalbelio_query.xmlTools directly. Building the list on each call keeps exactly today's timing: newTriple is called when insert or remove runs and not earlier. Each call also gets a fresh Vector, so nothing kp.insert might hold on to is shared with the removal.

The helper takes over the body of the current list-building code, including the comment about the ContainsEntity links feeding WQL tests #2, #5 and #6. Both existing methods keep their names, signatures and boolean results. The printed "Insert confirmed"/"Remove confirmed" lines and the error messages keep their text and order. The comment in run() about removal listing the same twelve triples stays true, and is now guaranteed rather than hoped for. Triple order inside the list stays the same too, so the SSAP messages sent for insert and remove are byte-for-byte what they are today.

As an example, with a reachable SIB the run still prints "Insert confirmed:YES" and later "Remove confirmed:YES" after sending the same twelve triples each time. If the insert list later gains a thirteenth triple, the remove sends thirteen as well instead of twelve. A test should pin this down by checking that the insert and the remove send identical triple sets. It should also check that the query expectations, which depend on exactly these triples, still pass.

@@ -651,16 +651,13 @@
 	}
 
 	/**
-	 * This function will enter some standard triples into the SIB
+	 * This builds the fixed set of triples that the test inserts and later removes. Insert and
+	 * remove both use this one list, so they cannot drift apart.
 	 * 
-	 * @return true if everithing was ok
+	 * @return a new list of the twelve test triples
 	 */
-	boolean insertContentsIntoTheSIB() {
-		String xml = "";
-		boolean ack = false;
-		Vector<Vector<String>> triples = null;
-
-		triples = new Vector<Vector<String>>();
+	Vector<Vector<String>> buildTestTriples() {
+		Vector<Vector<String>> triples = new Vector<Vector<String>>();
 		triples.add(xmlTools.newTriple("Person_01", "rdf:type", "Person", URI,
 				URI));
 		triples.add(xmlTools.newTriple("Person_02", "rdf:type", "Person", URI,
@@ -686,6 +683,18 @@
 				URI, URI));
 		triples.add(xmlTools.newTriple("Environment", "rdfs:subClassOf",
 				"thing", URI, URI));
+		return triples;
+	}
+
+	/**
+	 * This function will enter some standard triples into the SIB
+	 * 
+	 * @return true if everithing was ok
+	 */
+	boolean insertContentsIntoTheSIB() {
+		String xml = "";
+		boolean ack = false;
+		Vector<Vector<String>> triples = buildTestTriples();
 
 		// Sending the INSERT to the SIB and waiting for the response
 		xml = kp.insert(triples);
@@ -710,33 +719,7 @@
 	boolean removeContentsFromTheSIB() {
 		String xml = "";
 		boolean ack = false;
-		Vector<Vector<String>> triples = null;
-
-		triples = new Vector<Vector<String>>();
-		triples.add(xmlTools.newTriple("Person_01", "rdf:type", "Person", URI,
-				URI));
-		triples.add(xmlTools.newTriple("Person_02", "rdf:type", "Person", URI,
-				URI));
-		triples.add(xmlTools
-				.newTriple("Person_01", "HasName", "Alice", URI, LITERAL));
-		triples.add(xmlTools
-				.newTriple("Person_02", "HasName", "Bob", URI, LITERAL));
-		triples.add(xmlTools.newTriple("Environment_01", "rdf:type",
-				"Environment", URI, URI));
-		triples.add(xmlTools.newTriple("Environment_02", "rdf:type",
-				"Environment", URI, URI));
-		triples.add(xmlTools.newTriple("Environment_01", "HasFriendlyName",
-				"Room_01", URI, LITERAL));
-		triples.add(xmlTools.newTriple("Environment_02", "HasFriendlyName",
-				"Room_02", URI, LITERAL));
-		triples.add(xmlTools.newTriple("Environment_01", "ContainsEntity",
-				"Person_01", URI, URI));
-		triples.add(xmlTools.newTriple("Environment_02", "ContainsEntity",
-				"Person_02", URI, URI));
-		triples.add(xmlTools.newTriple("Person", "rdfs:subClassOf", "thing",
-				URI, URI));
-		triples.add(xmlTools.newTriple("Environment", "rdfs:subClassOf",
-				"thing", URI, URI));
+		Vector<Vector<String>> triples = buildTestTriples();
 
 		// Sending the REMOVE to the SIB
 		xml = kp.remove(triples);
